The override confirmation dialog shows every affected resource in one fully expanded tree. When the list is long, the only way to check whether a particular file is in it is to scroll and read. Users should be able to type part of a path, in any letter case, and see only the matching resources, with everything back once the text is cleared. The dialog should say how many resources are shown out of the total and that OK still confirms all of them. Pressing Return while search text is present must not confirm the override.

The dialog asks a yes or no question about a set of resources, and its evidence is a tree. That tree is set to expand to ALL_LEVELS and, as the header comment says, is narrowed by a viewer filter built from the given resource set. Between the description and the tree there is nothing to interact with. For three files that is fine. For a few hundred spread over several projects, someone who only wants to know whether their own file is about to be overridden has to scroll through everything, and may well press OK without looking.

The need is therefore a narrower view of the same set, not a different set. I put a search field and a short count line between the description and the tree. On each change of the text I work out which of the stored resources match, give the viewer a filter built from just those, expand the tree again and refresh the count. The tree still starts out showing the whole list, so a user who ignores the field gets the same content as now.

I considered writing a second viewer filter that tests each tree element against the text. It would have to keep a project or folder whenever something below it matches, and it would have to agree with the existing filter about which ancestors belong. Viewers.newWorkbenchViewerFilter already turns a set of resources into a usable tree, so calling it with the smaller set avoids repeating that logic. I use setFilters and not addFilter for the update, because filters on a viewer combine: adding one per keystroke would leave the earlier, stricter ones active, and deleting a character would never bring anything back.

Matching goes by full workspace path, not by file name. A path lets the user narrow by project or folder as well, which suits a tree. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the machine's language, and the typed text is trimmed first. An empty string is contained in every path, so a blank field yields the full set without a special branch.

Take a set of /app/src/Main.java, /app/plugin.xml and /lib/src/Util.java. At present the dialog shows all three and offers no means of reducing them. With the search, typing MAIN leaves only /app/src/Main.java and the count reads "Resources shown: 1 of 3 (OK confirms all)". Typing src leaves Main.java and Util.java, with 2 of 3. A single space, or clearing the field, gives 3 of 3 again.

The count line is more than decoration. A narrowed tree above an OK button invites the reading that only the visible resources are confirmed. That would be wrong: the install wizard code opens the dialog and only compares the result of open() with OK, so it learns nothing about the search. The wording says outright that OK confirms all, and it stays there even when nothing is hidden, so the line does not appear and vanish while the user types.

The keyboard needs care too. Return in a single-line text field normally presses the shell's default button, which here is probably OK. Someone who types a name and hits Return out of habit would approve the override by accident. I cancel the return traversal while the field holds any characters. I leave it alone when the field is empty, because the field now comes before the tree in tab order and probably takes the initial focus; blocking Return there would take away the quick confirmation a user has on opening the dialog.

Expansion is the other detail. The auto-expand level is applied when the viewer receives its input, not on a later change of filters, so nodes that reappear could come back collapsed. Calling expandAll after setFilters keeps the matches in view. The cost is that branches the user has collapsed by hand open again at the next keystroke, which I accept since the purpose of typing is to see the matches. When nothing matches, the filter receives an empty set; it probably hides everything, but that still has to be checked against the helper.

A test should open the dialog without blocking, set the field's text and look at the tree and the label. It should pin down the case-insensitive match, the folder match, the return to the full list after clearing, and the count for a text that matches nothing. It should also check that a return traversal is refused with text present and allowed with an empty field. The constructor is unchanged, so the install wizard code compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog with OK and Cancel buttons that shows a wrapping description above a fully
  * expanded tree of the workspace, narrowed by a viewer filter built from the given resource set.
+ * A search field narrows the tree further by path; it only affects the view, never what OK confirms.
  * The constructor stores the description, a label provider and an immutable copy of the resources,
  * and createDialogArea later reads all three to build the tree. Help is switched off for this
  * dialog.
@@ -16,6 +17,7 @@
 import com.cyderex.commons.eclipse.ui.viewers.Viewers;
 import com.cyderex.commons.eclipse.ui.widgets.LabelBuilder;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -24,12 +26,18 @@
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -59,7 +67,13 @@
 		GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(content);
 
 		Label topLabel = new LabelBuilder().text(description).wrap(true).build(content);	
-		TreeViewer viewer = new TreeViewer(content, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		final Text searchField = new Text(content, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		searchField.setMessage("Search by path");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(searchField);
+		final Label countLabel = new Label(content, SWT.NONE);
+		countLabel.setText(countText(resources));
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(countLabel);
+		final TreeViewer viewer = new TreeViewer(content, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		// Every level is expanded, so all listed resources are visible without clicking.
 		viewer.setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
 		viewer.setContentProvider(new WorkbenchContentProvider());
@@ -75,6 +89,42 @@
 		GridDataFactory.fillDefaults().grab(true, true).hint(viewerDefaultSize).applyTo(viewer.getTree());
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).hint(viewerDefaultSize.x, SWT.DEFAULT).applyTo(topLabel);
 
+		searchField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				Set<IResource> found = findResources(searchField.getText());
+				viewer.setFilters(new ViewerFilter[] { Viewers.newWorkbenchViewerFilter(found) });
+				// The auto-expand level only applies when the input is set, not to a new filter.
+				viewer.expandAll();
+				countLabel.setText(countText(found));
+			}
+		});
+		searchField.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				// Return after typing a search must not press the default button.
+				if (event.detail == SWT.TRAVERSE_RETURN && searchField.getCharCount() > 0) {
+					event.doit = false;
+				}
+			}
+		});
+
 		return mainArea;
 	}
+
+	// Blank text is contained in every path, so it finds all resources.
+	private Set<IResource> findResources(String searchText) {
+		String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+		ImmutableSet.Builder<IResource> found = ImmutableSet.builder();
+		for (IResource resource : resources) {
+			if (resource.getFullPath().toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(resource);
+			}
+		}
+		return found.build();
+	}
+
+	private String countText(Set<? extends IResource> shown) {
+		return "Resources shown: " + shown.size() + " of " + resources.size() + " (OK confirms all)";
+	}
 }
